Filling the list of a host's past events takes two steps today: the caller changes the adapter's list, then must remember to send the matching change notice. Forgetting it, or giving the wrong range, leaves stale rows on screen. The adapter should offer a way to show a new set of events and a way to add further ones at the end, each refreshing the rows itself. Code that fills the list directly must keep working.

The adapter exposes `events` as a public mutable list, and its comment puts the duty on whoever changes it to notify the adapter as well. The header says the same: there is no method that changes the list, and no notice is ever sent for it. So each caller has to pair a list change with the right notify call by hand. If three events a, b and c are on screen and a caller swaps the contents for b and c without a notice, the list holds two entries while the `RecyclerView` still works from three rows. Nothing in the adapter catches that.

Two operations cover what a screen of past events probably needs: show this set, and add more below it. I want both to own the notice, so the list and the rows cannot drift apart. Making `events` private would enforce that more strictly, but other code probably reads or fills it, so it stays public and mutable. Its comment then has to say that only direct changes still need a manual notice, and the header's claim that no such method exists has to go.

For the replacement I considered `DiffUtil`, which would animate moves and keep unchanged rows. The click listener argues against it: it receives `position` at bind time, and only a later bind replaces it. In the example, b moves from position 1 to 0. A diff would report a removal and leave b's row bound, so its listener would still carry 1. With `notifyDataSetChanged` b is bound again and its listener gets 0. That costs the item animation, which I accept for correct positions. Adding at the end has no such problem, because existing rows do not move. With 20 rows and 10 more events, `notifyItemRangeInserted(20, 10)` is enough, and the first 20 keep valid positions.

A few inputs need care. A caller may pass `events` itself, or a sublist of it, as the replacement. Clearing first would then empty the argument too, so I copy it before clearing. Adding an empty collection makes `addAll` return false, and in that case no notice goes out. Replacing with an empty collection is legitimate and leaves no rows. Both methods send notices, so they belong on the main thread and must not run while the `RecyclerView` is computing a layout; the comments state the thread rule.

`EventClickListener` and `RebindVisibleRunnable` take the adapter and a holder, and the latter calls `updateSelectionState` on it; its signature does not change, so they still compile as they are. A test should pin down the contents, order and notice after a replacement, including one fed from `events` itself. It should also check that adding two events to three reports start 3 and count 2, and that adding none reports nothing. One more case is worth having: after dropping the first event, the next row's listener is created with position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a host's past events as selectable rows in the event-creation flow. Each bind first paints
  * the row's selection state from the create model's selected event. It then fills the cover,
- * title, date, time, the BYOB marks and the distance, and sets a click listener. Callers fill
- * events themselves, because the adapter has no method that changes the list and never sends
- * change notices for it.
+ * title, date, time, the BYOB marks and the distance, and sets a click listener. Callers load
+ * rows with replaceEvents and add further ones with appendEvents, which also send the change
+ * notices. A caller that changes events directly has to send the notices itself.
  */
 package app.ui2
 
@@ -29,7 +29,8 @@
     val createModel: EventCreateViewModel
 ) : RecyclerView.Adapter<EventRehostListAdapter.EventViewHolder>(), KoinComponent {
     /**
-     * Holds the rows in display order. Whoever changes it must also notify the adapter.
+     * Holds the rows in display order. Prefer replaceEvents and appendEvents for changes.
+     * Whoever changes it directly must also notify the adapter.
      */
     val events: MutableList<Event> = ArrayList()
     var recyclerView: RecyclerView? = null
@@ -141,6 +142,31 @@
     }
 
     /**
+     * Shows the given events instead of the current ones, in the given order. Call it on the
+     * main thread.
+     */
+    fun replaceEvents(newEvents: Collection<Event>) {
+        // Copied before clearing, because the caller may pass events itself or a part of it.
+        val replacement = newEvents.toList()
+        events.clear()
+        events.addAll(replacement)
+        // Every row is bound again, because a click listener keeps its bind-time position and
+        // an event that stays may now sit at another one.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given events below the current ones. Call it on the main thread.
+     */
+    fun appendEvents(moreEvents: Collection<Event>) {
+        val start = events.size
+        // Adding nothing changes no row, so no notice is sent then.
+        if (events.addAll(moreEvents)) {
+            notifyItemRangeInserted(start, events.size - start)
+        }
+    }
+
+    /**
      * The row count is the length of events.
      */
     override fun getItemCount(): Int = events.size
